Asking the repository for its decodable codecs can change the repository itself. The lookup filters by removing non-decodable codecs from the list that the priority set hands back. If that list is the set's own storage, those codecs are gone for good, and FileHandler never tries them again. If the list is read-only, the call throws instead. Removal also matches by equality, so the wrong codec can be dropped when two codecs compare equal. A lookup should only read the repository and return the decodable codecs in repository order, whatever the set's list supports.

The repository keeps every codec in one static `PrioritySet<Codec>`. Each lookup reads it through `codecs.asList()`. `getCodecs()` turns that list into an array, and the `Editable` and name lookups build on that array. `getDecodableCodecs()` is different. It takes `codecs.asList()`, walks an array snapshot of it, and calls `list.remove(codec)` on the list itself for every codec whose `canDecode()` is false. The comment above the loop only says why iterating a snapshot keeps the loop valid. It says nothing about what the removal does to the list.

Whether that is safe depends on what `asList` returns. The method is used everywhere as if it yields something to read in priority order. Nothing in this class copies it before mutating. If `asList` hands back a live view or the backing list of the set, which is quite possibly the case, each call to `getDecodableCodecs()` strips the non-decodable codecs out of the repository for good.

That harm reaches well past this method. FileHandler opens URLs and streams, and imports text, with whatever `CodecRepository.getCodecs()` returns. After one decodable lookup, an encode-only codec would silently vanish from those paths and from `getCodec(name)`. If `asList` instead returns an unmodifiable list, the same call fails with `UnsupportedOperationException`. Either way a query has side effects or fails, and neither fits a method whose doc says it just gets decodable codecs.

There is a second, quieter fault in the same loop, independent of how `asList` is built. `List.remove(Object)` removes the first element that is equal to the argument. It does not necessarily remove the element being looked at. Suppose a codec type overrides `equals`, for example so that codecs with the same name compare equal. Then removing a non-decodable codec can take out an earlier, decodable one that is equal to it. The method would then return the non-decodable codec it meant to drop.

A concrete case shows both faults. Take a repository whose `asList` order is A, B, C, where A and C can decode and B cannot. Today the method returns A and C. If the list is backed by the set, a following `getCodecs()` returns only A and C, and B is lost. Under the new code the result is still A and C, and `getCodecs()` still returns A, B and C.

For the equality case, take A', B, C, where A' is decodable and equal to B, B is not decodable, and C is. Today `list.remove(B)` drops A', the first equal element. The method returns B and C, a non-decodable codec ahead of a decodable one. The new code returns A' and C.

The fix is to stop removing and start selecting. I iterate `codecs.asList()` read-only, add each codec whose `canDecode()` is true to a fresh `ArrayList`, and turn that list into the result array. No call is made on the set's list except iteration. So it no longer matters whether the list is live, a copy, or read-only, and equality plays no part, because each codec is judged by itself. The order of the result is the order `asList` yields, the same order the old loop kept among survivors. Callers that depend on priority order, such as `getDecodableCodecs(Editable)`, see no difference.

I considered copying the list up front with `new ArrayList<Codec>(codecs.asList())` and keeping the removal loop on the copy. That fixes the mutation of the repository but keeps the equality problem. It also keeps the awkward two-step of snapshotting an array in order to mutate a list. Building the result directly is shorter and correct on both counts.

I also considered changing `PrioritySet` so that `asList` always returns a copy. That class belongs to the util package and may have other users who rely on its current behaviour. The mistake is in how this class treats the list, so the fix belongs here.

The loop comment about the array snapshot becomes meaningless once nothing is removed, so it goes. The comment on the `codecs` field describes how lookups use the set, so I extend it to say that lookups only read it and never take codecs out. The javadoc of `getDecodableCodecs()` should state that the result keeps repository order and that the repository is left as it was. The comment inside `getDecodableCodecs(Editable)`, that `canDecode` is already filtered, stays true. `getCodecs`, `getCodecs(Editable)` and `getCodec(name)` never mutate anything, so they keep their code.

For callers, the only visible differences are the intended ones. Encode-only codecs no longer disappear from later lookups, and no exception is thrown when the set's list is read-only. An empty repository still gives an empty array, and a repository with no decodable codecs gives an empty array too. Return types and signatures stay the same.

A test should register a decodable and a non-decodable codec and call `getDecodableCodecs()`. It should check that only the decodable one comes back, then check that `getCodecs()` and `getCodec(name)` still find the non-decodable one. Another case should register two codecs that compare equal, only the earlier of which can decode. It should assert that the result holds exactly that earlier one. A third should check that the result keeps the relative priority order of several decodable codecs.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Every lookup here iterates this set in the order asList returns, and FileHandler tries
-	 * codecs in that same order.
+	 * codecs in that same order. Lookups only ever read from the set: no lookup removes a codec
+	 * from the list that asList returns, so filtering a result never takes a codec out of the
+	 * repository.
 	 */
 	private static PrioritySet<Codec> codecs = new PrioritySet<Codec>();
 	
@@ -38,21 +40,23 @@
 	}
 	
 	/**
-	 * Get only decodable codecs.
+	 * Get only decodable codecs, in repository order. The repository itself is left
+	 * unchanged.
 	 * 
 	 * @return an array of decodable codecs.
 	 */
 	public static Codec[] getDecodableCodecs() {
-		List<Codec> list = codecs.asList();
+		List<Codec> decodable = new ArrayList<Codec>();
 		
-		// Iterating an array snapshot keeps the loop valid while codecs are removed from the list.
-		for (Codec codec : list.toArray(new Codec[0])) {
-			if (!codec.canDecode()) {
-				list.remove(codec);
+		// Select instead of removing: the list from asList may be backed by the set or be
+		// read-only, and removal by equality could drop a different, equal codec.
+		for (Codec codec : codecs.asList()) {
+			if (codec.canDecode()) {
+				decodable.add(codec);
 			}
 		}
 
-		return list.toArray(new Codec[]{});
+		return decodable.toArray(new Codec[]{});
 	}
 	
 	/**
